The code that reveals a hidden view at alpha 0 is written out twice in Animations, once for the plain fade-in and once for the Lottie float-down. The Lottie float-down also repeats the whole start of floatingDownAnimation, although its comment describes it as the same movement with extras. A correction to either rule can easily reach one copy and miss the other. Please have each rule stated once and used by every animation that needs it. The public functions, their signatures and everything seen on screen must stay exactly as they are.

Two rules are duplicated here. The first is how a hidden view becomes visible for a fade-in: if its visibility is not VISIBLE, alpha goes to 0 and visibility goes to VISIBLE. Both fadeInAnimation and floatingDownForLottieAnimation spell that out with the same four-line block. The second is how a float-down starts: cancel the running animation, put the view on the guideline if its translationY is 0, then animate translationY to 0 with the medium duration. floatingDownAnimation does this, and the Lottie variant does it again around its own fade.

Nothing is wrong with the behaviour today, because the copies agree. The weakness is that the comment on the Lottie function promises "like floatingDownAnimation, but", while the code does not enforce it. If someone changes the test for "not up already" or the duration in one function, the other silently keeps the old rule. The recording screen uses the plain version for btnTapToPlayInstructions and the Lottie version for circleAnimation with the same guideline, so such a difference would probably show as two views moving out of step.

I want one private function for each rule. showTransparentIfHidden holds the reveal and returns early when the view is already VISIBLE. floatDown holds the cancel, the jump to the guideline and the movement, and returns the ViewPropertyAnimator. floatingDownAnimation then only calls floatDown, and the Lottie function calls it, reveals the view and chains alpha(1f) and the end action onto the returned animator. That needs an import of ViewPropertyAnimator and nothing else.

I could instead let the Lottie function call the public floatingDownAnimation and then call view.animate() again for the alpha. That works, because a view always hands back the same animator, but the reader has to know this to see that the duration carries over. Returning the animator makes the link explicit. A flag on a shared function would be worse, since the end action needs a LottieAnimationView and the plain version takes any View.

The order of steps in the Lottie function does change slightly, so I have to check it. Today the reveal happens before the guideline offset and before translationY is animated; afterwards it happens once translationY(0f) has been requested. This is safe for two reasons. ViewPropertyAnimator does not start at the call but posts its start, so translationY and alpha requested in the same pass still begin together. It also reads a property's starting value when that property is requested, so alpha only has to be 0 before alpha(1f) is called, and it is. Making the view VISIBLE does not lay it out on the spot either, so the offset is computed from the same position as before.

Take a Lottie view that is INVISIBLE with alpha 1 and translationY 0, and suppose its offset to the guideline is -300. The present code sets alpha to 0, makes the view VISIBLE, sets translationY to -300 and animates to translationY 0 and alpha 1. The new code sets translationY to -300 first and alpha to 0 second, then animates to the same two targets from the same two starting values. playAnimation still runs when the animator ends.

Now take a view that is VISIBLE at alpha 0.5 with translationY -120, as if interrupted on its way. Under the present code fadeInAnimation leaves the alpha at 0.5 and animates it to 1, and either float-down leaves translationY at -120 and animates it to 0. The early return and the unchanged zero check give the same results. The cancel also still precedes both property writes in every function, so no running animation can overwrite a starting value.

Tests should pin those starting values. For both float-downs, a view at translationY 0 should jump to the guideline offset, while one at any other value should keep it. For fadeInAnimation and the Lottie function, a hidden view should become VISIBLE at alpha 0 and a visible one should keep its alpha. One more check should confirm that playAnimation is called only after the Lottie movement has ended.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.airbnb.lottie.LottieAnimationView
@@ -23,10 +24,7 @@
 
     fun fadeInAnimation(view: View) {
         view.animate().cancel()
-        if (view.visibility != View.VISIBLE) {
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
-        }
+        showTransparentIfHidden(view)
         view.animate().alpha(1f).setDuration(duration(view.context))
     }
 
@@ -54,9 +52,7 @@
     }
 
     fun floatingDownAnimation(context: Context, view: View, guideline: Guideline) {
-        view.animate().cancel()
-        if (view.translationY == 0f) view.translationY = offsetToGuideline(view, guideline)
-        view.animate().translationY(0f).setDuration(duration(context))
+        floatDown(context, view, guideline)
     }
 
     /**
@@ -64,14 +60,29 @@
      * animation once it has arrived.
      */
     fun floatingDownForLottieAnimation(context: Context, view: LottieAnimationView, guideline: Guideline) {
+        val animator = floatDown(context, view, guideline)
+        showTransparentIfHidden(view)
+        animator.alpha(1f).withEndAction { view.playAnimation() }
+    }
+
+    /**
+     * Makes a hidden view visible at alpha 0, ready to fade in; a visible view keeps its alpha.
+     * Call it after the old animation is cancelled and before the new one asks for an alpha.
+     */
+    private fun showTransparentIfHidden(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the view's animation with the way down to its laid-out place, starting from the
+     * guideline if it was not up already. The caller may add to the returned animator.
+     */
+    private fun floatDown(context: Context, view: View, guideline: Guideline): ViewPropertyAnimator {
         view.animate().cancel()
-        if (view.visibility != View.VISIBLE) {
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
-        }
         if (view.translationY == 0f) view.translationY = offsetToGuideline(view, guideline)
-        view.animate().translationY(0f).alpha(1f).setDuration(duration(context))
-            .withEndAction { view.playAnimation() }
+        return view.animate().translationY(0f).setDuration(duration(context))
     }
 
     /** The translation that puts the view's vertical centre on the guideline. */
